The follow tests only ever use one current user, so nothing checks that a follow belongs to the user who made it. A second user following or unfollowing the same profile could overwrite or delete the first user's follow unnoticed. A case should pin down that each user's follow is kept separately.

Today `follows()` counts rows in `concern` for `AppContext.getUser_id()` and the profile's `name`. The single follow test taps `Button_gz` twice under the one random user set in `openProfile`. That proves the write and delete work. It cannot show whether the write and delete are scoped to the current user. If the screen keyed the follow on the profile name alone, or if unfollowing deleted by name, the test would still pass with "1" then "0".

I want a second current user on the same profile. To count rows for a user other than the current one, `follows()` needs to take the user explicitly. I keep the no-argument form delegating to it, so the existing test reads the same. The new test does the following. The first user follows. Then the current user switches to a fresh random id, and a new `UserInfoActivity` is built from the first activity's intent, so it carries the same "UserJson" extra. That covers the case where the screen reads the user id at creation rather than at click time. The second user follows, and both counts should be "1". The second user then unfollows. The first user's count must stay "1" and the second's must drop to "0". Under correct scoping the values are first=1/second=1 after the two follows and first=1/second=0 after the unfollow. If the delete ignores `user_name`, the last check would read first=0.

One detail matters for the waits. `ShadowToast.getTextOfLatestToast()` still returns "已关注" from the first user's tap. A `waitFor` on that text would return at once and race the background database write. So I call `ShadowToast.reset()` before each later tap, and each wait then sees only the toast from that tap. Because the wait on "已关注" follows a reset, the second activity's button must actually perform a follow. If the screen wrongly showed the profile as already followed for the new user, the tap would unfollow and the wait would fail. That is the right outcome for such a bug.

The first user's leftover row does no harm, because the profile name carries a random suffix, as the file's header says. No existing assertion changes.

@@ -54,8 +54,12 @@
     }
 
     private String follows() throws Exception {
+        return follows(AppContext.getUser_id());
+    }
+
+    private String follows(String user) throws Exception {
         // count(*) comes back as text: "1" while the follow exists and "0" after it is removed.
-        return value("select count(*) from concern where user_name=? and name=?", AppContext.getUser_id(), name);
+        return value("select count(*) from concern where user_name=? and name=?", user, name);
     }
 
     @Test
@@ -71,6 +75,29 @@
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", follows());
         assertEquals("关注", ((TextView) activity.findViewById(R.id.Button_gz)).getText().toString());
+    }
+
+    @Test
+    public void followsAreKeptApartForEachCurrentUser() throws Exception {
+        String first = AppContext.getUser_id();
+        activity.findViewById(R.id.Button_gz).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second user opens the same profile; the toast is reset so each wait sees its own tap.
+        String second = "u" + UUID.randomUUID().toString().substring(0, 8);
+        AppContext.setUser_id(second);
+        ShadowToast.reset();
+        UserInfoActivity other = Robolectric.buildActivity(UserInfoActivity.class, activity.getIntent()).setup().get();
+        other.findViewById(R.id.Button_gz).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", follows(first));
+        assertEquals("1", follows(second));
+
+        ShadowToast.reset();
+        other.findViewById(R.id.Button_gz).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", follows(first));
+        assertEquals("0", follows(second));
     }
 
     @Test
